The more-apps button can show the wrong state after it is detached and re-attached. While detached it stops listening for preference changes. Today it only catches up when the window next gains focus, so a view re-attached inside a window that already has focus keeps showing the old state. Re-attaching should bring the button back in line with the stored more-apps flag straight away.

The view follows the stored more-apps flag in three ways: a preference-change listener, a re-read when the window gains focus, and app-list callbacks. In `onAttachedToWindow` it only registers the listener again, and `onDetachedFromWindow` unregisters it. The comment in `onWindowFocusChanged` states the intent plainly: changes made while the view is detached are supposed to be caught by the re-read on focus gain. That only works if focus actually changes after the re-attach. A view can be detached and attached again while its window keeps focus, for example when a parent removes and re-adds it or a list recycles it. In that case `onWindowFocusChanged(true)` never fires, no listener call arrives for the change it missed, and the button stays stale until something unrelated happens.

Here is a concrete case. The flag is true, so the button is VISIBLE. It is detached, and while detached the stored flag becomes false. It is then re-attached inside a window that still has focus. With the present code, `onAttachedToWindow` registers the listener and nothing else runs, so `getVisibility()` stays VISIBLE. With the new code, the attach also reads `AppPrefs.isMoreAppsVisible`, which returns false, so `setViewVisibility(false)` switches the button to GONE. If nothing changed while detached, the re-read matches the current state, and `setViewVisibility` skips `setVisibility` because it already compares before setting. The extra read therefore causes no redundant work or relayout.

The read must come after the listener is registered, not before. If it came first, a change written between the read and the registration would be missed both ways. Reading after registration leaves no such window, since any later change arrives through `onSharedPreferenceChanged`. I could rely on focus alone and request focus, but that would change the focus behaviour of the window, which is not this view's business. I keep the focus re-read as a further catch-up point and fix its comment, because it no longer carries the whole burden for detached-time changes. The same expression `setViewVisibility(AppPrefs.isMoreAppsVisible(getContext()))` would now appear in both methods, so I move it into a small private helper they share. `init` and `onSharedPreferenceChanged` keep their own calls as they are. The header comment at the top of the class lists the ways the view keeps in step, so it has to mention the re-read on attach as well.

Nothing public changes. The constructors, the listener methods and the `AppListener` callbacks keep their signatures. A test instance check on `MoreAppButton` elsewhere in the program is unaffected. The `onAppListUpdated` path still uses its `appCountChange` argument directly, as before.

A test should cover this sequence: construct the view with the flag true, attach it, detach it, set the stored flag to false, then re-attach it without any window focus event. It should assert the visibility is GONE. A second case should do the same with the flag unchanged and confirm the view stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides this image (VISIBLE or GONE) to match the stored more-apps flag from AppPrefs. It
- * keeps in step through a preference-change listener, a re-read whenever the window gains focus,
- * and app-list update callbacks. The listener is registered in init and again on each attach, and
+ * keeps in step through a preference-change listener, a re-read on each attach and whenever the
+ * window gains focus, and app-list update callbacks. The listener is registered in init and again
+ * on each attach, and
  * unregistered on detach. The preferences field must therefore be set by init before any attach or
  * detach runs.
  */
@@ -55,16 +56,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // The listener was unregistered while detached, so changes made in that time were missed.
+        // Re-read the stored flag after registering so no change can slip in between; a re-attach
+        // inside an already focused window gets no focus callback to catch up on.
+        syncWithStoredFlag();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // The listener is unregistered while detached, so re-reading the flag on focus gain picks
-        // up changes made in that time.
+        // Focus gain is a further point to re-read the stored flag and catch up with it.
         if(hasWindowFocus){
-            setViewVisibility(AppPrefs.isMoreAppsVisible(getContext()));
+            syncWithStoredFlag();
         }
+    }
+
+    private void syncWithStoredFlag() {
+        setViewVisibility(AppPrefs.isMoreAppsVisible(getContext()));
     }
 
     @Override
